Tapping an entry on the listening-test tab can take the whole app down. Each tap starts another screen directly. If that screen cannot be resolved, the error escapes the click handler and the app crashes, with nothing to tell the user why.

Taps that the click handler does not recognise fail the other way: they do nothing, and nothing is recorded.

Wanted:
- A screen that cannot be opened should produce a short message to the user and a log entry. The user stays on the tab instead of crashing.
- An unrecognised entry should say that it is not available yet, rather than ignoring the tap.

The tab's onClick switches on the view id and, for every recognised entry other than test_page_4_1, which calls openQuestionnaire, builds an Intent and calls startActivity right there. Five places do this: the two branches of the main test entry that reach the binding screen and the test start screen, and the family info, test record and test setting entries. openQuestionnaire builds a sixth Intent with its title, position and canPass extras. None of these calls is guarded. startActivity throws ActivityNotFoundException when the target cannot be resolved. Nothing here catches it, so it unwinds out of onClick and ends the process.

The second weakness is already written down in initContent. Every entry shares one onClick, and an id wired there without a matching case "does nothing". The switch has no default. A tap on an entry someone later wires but forgets to handle is swallowed without a trace, and the user sees a button that does not respond.

These are two faces of one job. This class turns a tap into a navigation, and it should say something when that navigation cannot happen.

I want the launching to live in one place. So I plan a private helper that takes the target class and an optional Bundle of extras. It builds the Intent, attaches the extras when present, and calls startActivity inside a try that catches ActivityNotFoundException. On failure it logs with Log.e under a TAG constant for this class, including the target's class name and the exception. It then shows a toast through CommonUtils.showToast, the same call the file already uses for its other user messages.

Every launch site then becomes a single call. The bound-phone branch and the start-test branch pass null extras. openQuestionnaire still builds the same Bundle with "title" set to "问卷调查", "position" set to 1 and "canPass" as given, then hands it to the helper instead of starting the activity itself. The extras, their keys and values, and the target activities all stay as they are. The receiving screens get exactly what they get today.

I considered wrapping each call in its own try. That would repeat the same catch six times, and the next entry someone adds would probably be written without it. A single helper makes the safe path the easy path.

I also considered catching a broader exception. That could hide real bugs thrown while an activity is being launched. The failure I can reason about from this code is an unresolvable target, so I catch only ActivityNotFoundException.

The helper returns nothing. None of the callers would branch on the outcome. The first-use path already shows its "首次使用，请先完成问卷调查" toast before opening the questionnaire, and I keep that order. If the questionnaire cannot open, the failure toast simply follows. That is acceptable, and it leaves the success path exactly as it is now.

For the switch I add a default case. It logs a warning with the unhandled view id and shows a toast saying the feature is not open yet, "该功能暂未开放". Today all five ids wired in initContent have a case, so this branch is not reached in normal use. It guards against the mismatch the comment in initContent warns about. I rewrite that comment so it no longer claims the tap does nothing; it now describes the default behaviour. I deliberately do not throw from the default. A tap that crashes is worse than one that explains itself, and the log line is enough for whoever wires the entry.

Take two examples. First, suppose a tap on test_page_4_3 reaches a build in which MineTestRecordActivity cannot be resolved. Today startActivity throws ActivityNotFoundException, it propagates out of onClick, and the app crashes. With the helper, the log gets an error naming the class, the user sees "该页面暂时无法打开，请稍后重试", and the tab stays on screen.

Second, suppose a tap on test_page_mid where getBoundPhone returns "". TextUtils.isEmpty is true, so the has_no_bound_phone_test toast is shown and UserBoundPhoneActivity is opened, now through the helper. When that activity resolves, the behaviour is the same as today. When it does not, the second toast appears instead of a crash.

Some edge cases. The helper uses the fragment's context, as the old code did, so it is no more or less exposed to a detached fragment than before. Passing null extras must not call putExtras, hence the null check. The boxed Boolean canPass parameter of openQuestionnaire is untouched, so outside callers of that public method compile and behave as before. newInstance and the class name stay as they are, so the tab host that creates and looks up this fragment is unaffected.

The change needs two new imports, android.content.ActivityNotFoundException and android.util.Log. Intent is still used inside the helper, so its import stays.

A test should pin down three things. Each recognised id still starts the same activity with the same extras, including canPass true from test_page_mid and false from test_page_4_1. An unresolvable target produces the failure toast instead of an exception escaping onClick. An unknown view id produces the "该功能暂未开放" toast.

@@ -8,9 +8,11 @@
  */
 package com.garratra.hearing.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garratra.hearing.R;
@@ -25,6 +27,8 @@
 import com.garratra.hearing.util.CommonUtils;
 
 public class ListeningTestFragment extends ToolbarFragmentActivity {
+
+    private static final String TAG = "ListeningTestFragment";
 
     public static ListeningTestFragment newInstance() {
         return new ListeningTestFragment();
@@ -41,7 +45,8 @@
         setToolbarTitleRes(R.string.listening_test);
 
         // Every entry shares the one onClick below, which tells them apart by view id; an id wired
-        // here also needs a case there, or the tap does nothing.
+        // here also needs a case there, otherwise the tap falls to the default case, which tells
+        // the user the entry is not available yet and logs the unhandled id.
         findView(R.id.test_page_4_1).setOnClickListener(this);
         findView(R.id.test_page_4_2).setOnClickListener(this);
         findView(R.id.test_page_4_3).setOnClickListener(this);
@@ -59,13 +64,30 @@
         // The title, position and canPass extras go to ListeningQuestionnaireActivity; canPass is
         // true only on the first-use path from the main test entry and false from the plain
         // questionnaire entry.
-        Intent intent = new Intent(context, ListeningQuestionnaireActivity.class);
         Bundle data = new Bundle();
         data.putString("title", "问卷调查");
         data.putInt("position", 1);
         data.putBoolean("canPass", canPass);
-        intent.putExtras(data);
-        startActivity(intent);
+        openPage(ListeningQuestionnaireActivity.class, data);
+    }
+
+    /**
+     * 打开目标页面；目标页面无法打开时提示用户并记录日志，而不是让应用崩溃
+     *
+     * @param target 目标页面
+     * @param extras 附加参数，可为 null
+     */
+    private void openPage(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "unable to open " + target.getName(), e);
+            CommonUtils.showToast(context, "该页面暂时无法打开，请稍后重试");
+        }
     }
 
     /**
@@ -84,11 +106,9 @@
                 // value at all is also sent to binding first.
                 if (TextUtils.isEmpty(boundPhone)) {
                     CommonUtils.showToast(context, getString(R.string.has_no_bound_phone_test));
-                    Intent intent = new Intent(context, UserBoundPhoneActivity.class);
-                    startActivity(intent);
+                    openPage(UserBoundPhoneActivity.class, null);
                 } else if (PreferenceStore.isQuestionnaire()) {
-                    Intent intent = new Intent(context, ListeningTestStartActivity.class);
-                    startActivity(intent);
+                    openPage(ListeningTestStartActivity.class, null);
 
                 } else {
                     CommonUtils.showToast(context, "首次使用，请先完成问卷调查");
@@ -99,13 +119,18 @@
                 openQuestionnaire(false);
                 break;
             case R.id.test_page_4_2:
-                startActivity(new Intent(context, MyFamilyInfoActivity.class));
+                openPage(MyFamilyInfoActivity.class, null);
                 break;
             case R.id.test_page_4_3:
-                startActivity(new Intent(context, MineTestRecordActivity.class));
+                openPage(MineTestRecordActivity.class, null);
                 break;
             case R.id.test_page_4_4:
-                startActivity(new Intent(context, TestSettingActivity.class));
+                openPage(TestSettingActivity.class, null);
+                break;
+            default:
+                // 点击了未处理的入口：提示用户并记录视图 id，而不是静默忽略
+                Log.w(TAG, "no handler for clicked view id " + v.getId());
+                CommonUtils.showToast(context, "该功能暂未开放");
                 break;
         }
 
